Station buying and the tutorial are badly connected. Tapping the buy button before the tutorial allows it does nothing, so the player gets no hint about what to do. Building a station that leaves exactly one built also pushes the tutorial forward every time. That includes cases where the tutorial is already finished or has moved past the build step, such as the first station of a newly unlocked location. A locked tap should point the player back to the current tutorial step. The tutorial should advance only when it is actually waiting for the first build.

Today onClick wraps all its work in a check that passes when tutorialCompleted is true or tutorialStep is at least 4. When that check fails, there is no else branch, so the tap is silently swallowed. A player still on an early step presses a visible buy button and nothing happens, not even the "not enough cash" message that the unaffordable path shows.

The second problem is in the tutorial hook after a purchase. Right after stationsBuilt++, the code checks only whether stationsBuilt == 1, and if so it runs tutorialStep++ and showTutorialStep(). Nothing checks tutorialCompleted or the current step. stationsBuilt doubles as the slot index, and the code compares it with locationStationCounts for the current location, so it is probably per-location and reset when unlockNextLocation moves the player on. If so, the first station bought in every later location bumps tutorialStep again and re-shows a tutorial the player already finished.

I want one clear notion of "the tutorial allows buying" and a separate one for "the tutorial is waiting for the first build". I will put them in two small private helpers next to onClick instead of repeating the field checks inline. isBuyingUnlocked keeps the current condition exactly: completed, or step at least 4. isWaitingForFirstBuild is true only when the tutorial is not completed and tutorialStep equals 4. The gate already treats 4 as the step where buying opens, so that is the step the first build is meant to complete. The post-purchase hook now needs both stationsBuilt == 1 and isWaitingForFirstBuild(). For the locked case, I add an else branch that calls activity.showTutorialStep(). That method is already used here to display the current step, so re-showing it needs no new string resource and points the player at what they actually need to do. A generic message would need a new resource, and the tutorial text is more useful anyway. I assume showTutorialStep is safe to call again for the same step. That still has to be checked, though the existing code calls it freely.

There are two edge cases. First, a tutorial that is incomplete but already past step 4 when the first station is built. Before, it advanced again; now it is left alone, because its step is not the build step. Second, calling showTutorialStep while tutorialCompleted is false but the step is below 4. That is exactly the locked case and is intended. Nothing about cash, slot placement, the every-fifth-slot supercash button or location unlocking changes. The cost lookup and the "not enough cash" message behave as before.

Here are two examples. With tutorialCompleted false and tutorialStep 2, a tap used to do nothing. Now it calls showTutorialStep() and leaves cash, slots and stationsBuilt untouched. With tutorialCompleted true, in a fresh location where stationsBuilt starts at 0, buying a station used to set stationsBuilt to 1, increment tutorialStep and show the tutorial again. Now it sets stationsBuilt to 1 and leaves the tutorial alone. With tutorialCompleted false and tutorialStep 4, the first purchase still moves the tutorial to step 5 and shows it, exactly as before.

A test should cover those three cases. It should check that a locked tap changes no state but shows the tutorial step. It should check that a first build with a completed tutorial leaves tutorialStep unchanged. It should check that a first build at step 4 still advances to 5.

@@ -19,7 +19,7 @@
 
     @Override
     public void onClick(View view) {
-        if(activity.tutorialCompleted || activity.tutorialStep >= 4) {
+        if (isBuyingUnlocked()) {
             // stationsBuilt doubles as the index of the next unbuilt slot, so it picks both the
             // cost and the slot.
             if (activity.cash.compareTo(activity.stationCosts.get(activity.stationsBuilt)) >= 0) {
@@ -29,8 +29,10 @@
                 // before the increment.
                 activity.showStation(activity.stationSlots.get(activity.stationsBuilt), activity.stationsBuilt + 1);
                 activity.stationsBuilt++;
-                // Building the first station moves the tutorial on by one step.
-                if (activity.stationsBuilt == 1) {
+                // Building the first station moves the tutorial on by one step, but only while the
+                // tutorial is still waiting on that build. A finished tutorial, or one already past
+                // the build step, is left alone, e.g. for the first station of a later location.
+                if (activity.stationsBuilt == 1 && isWaitingForFirstBuild()) {
                     activity.tutorialStep++;
                     activity.showTutorialStep();
                 }
@@ -52,6 +54,20 @@
             } else {
                 activity.showMessage(activity.getString(R.string.notEnoughCashStr));
             }
+        } else {
+            // Buying is still locked by the tutorial: show the current step again so the tap
+            // tells the player what to do next instead of doing nothing.
+            activity.showTutorialStep();
         }
     }
+
+    // Station buying opens once the tutorial is finished or has reached step 4.
+    private boolean isBuyingUnlocked() {
+        return activity.tutorialCompleted || activity.tutorialStep >= 4;
+    }
+
+    // True only while the tutorial is on step 4, the step that asks for the first station.
+    private boolean isWaitingForFirstBuild() {
+        return !activity.tutorialCompleted && activity.tutorialStep == 4;
+    }
 }
